The discovery-store test in NetworkStoreSpecificationTest only ever knows about the last discovery its stand-in factory created, and it cleans up badly. If the specification starts more than one discovery, the earlier ones are neither checked nor shut down. If it starts none, the test fails with a NullPointerException instead of a clear assertion. If shutting the discovery down throws, the global service locator is never restored, and later tests in the run would inherit the loopback locator. The test should pin down how many discoveries a specification starts, wait for all of them to stop, and always restore the locator.

The second test swaps the global service locator for a `LoopbackDiscoveries` object and builds a `DiscoveryStoreSpecification`. It then watches the discovery that `createNetworkDiscovery` produced. `LoopbackDiscoveries` remembers that discovery in a single field, `made`, and each call overwrites it, so the field only ever holds the latest discovery.

The test reads `discoveries.made.isAlive()` straight after construction. It then loops on the same expression while it forces collection and finalization. In the finally block it calls `discoveries.made.shutdown()` when the field is not null, and then restores the previous locator.

The test has three separate weaknesses. The first shows when the specification never asks for a discovery. Then `made` is still null, and the first `isAlive()` call throws a NullPointerException. The finally block quietly skips the shutdown because of its null check. The test does fail, but with an error that says nothing about the real contract, which is that a discovery store runs its own discovery service.

The second weakness shows when the specification asks for two discoveries. The first is overwritten and lost. The test never asserts on it and never waits for it to stop. The finally block leaves it running, so a live multicast listener can outlast the test and disturb later tests on the same group and port.

The third weakness is in the finally block. The shutdown call and the locator restore follow each other in one block, so an exception from `shutdown()` skips `GlobalServiceLocator.setServiceLocator(previousLocator)`. The file's own header says the locator is restored whatever the outcome, and today that is not true. Every test that runs afterwards in the same JVM would resolve discovery factories through the loopback stand-in.

My fix is to have `LoopbackDiscoveries` keep every discovery it makes in a list, in creation order. `createNetworkDiscovery` builds the discovery into a local variable, appends it, and returns it. An `UnknownHostException` is still wrapped in an `IllegalArgumentException`, and nothing is recorded in that case. The class is private and nested, so changing the type of `made` affects no other file.

With the list in place, the test can state what it expects. A single `assertEquals` checks that construction made exactly one discovery. The class javadoc speaks of the specification running "its own discovery service", so one is the documented number. After that the test checks that the single entry is alive.

The wait loop then runs while any recorded discovery is still alive. In the normal case there is one, so this behaves exactly as before. If a later change made the specification start a second discovery lazily, the loop would still wait for both. The existing message, "the discovery of a dropped specification still runs", and the 10-second deadline stay as they are.

For cleanup I nest a try/finally inside the outer finally. The inner try shuts every recorded discovery down. Its finally restores the previous locator, so a throwing shutdown can no longer leave the loopback locator installed.

Shutting down several discoveries needs one more step. If the first shutdown throws, the others should still be stopped. A small helper does this: it shuts each discovery down, remembers the first exception, and rethrows it after the loop. The test method already declares `throws Exception`, so the helper may declare it too. Catching `Exception` compiles whether or not `shutdown()` declares checked exceptions.

I considered keeping the single field and only splitting the finally into try/finally. That fixes the locator leak but leaves the other two holes, because the test still could not see a second discovery. I also considered checking for at least one discovery rather than exactly one. That is looser than what the specification promises, and it would let a double start pass, so I keep the count exact.

Take a specification that makes no discovery. Today the test dies with a NullPointerException on `discoveries.made.isAlive()`. Afterwards it fails with "discoveries started by one specification expected:<1> but was:<0>", the finally block finds an empty list, and the locator is restored. Now take a specification that makes two discoveries. Today only the second is watched and shut down. Afterwards the count assertion fails with "expected:<1> but was:<2>", and both discoveries are shut down in the finally block. When `shutdown()` throws, the locator is restored before the exception propagates. I also update the header comment, the comment in the finally block, and the javadocs of `LoopbackDiscoveries` and its field, because each of them describes the single "last one made" behaviour that is going away.

@@ -2,9 +2,10 @@
  * Checks two rules of network store specifications: an endpoint expression with a colon but no
  * port is refused with IllegalArgumentException, and a discovery store specification stops the
  * discovery it started once nothing refers to it. The second test installs LoopbackDiscoveries as
- * the global service locator, so the discovery the specification makes comes from it and is kept
- * where the test can watch it. The finally block shuts that discovery down and restores the
- * previous locator whatever the outcome.
+ * the global service locator, so every discovery the specification makes comes from it and is
+ * kept where the test can watch it. The finally block shuts every such discovery down, going on
+ * past one whose shutdown fails, and restores the previous locator whatever the outcome, a failed
+ * shutdown included.
  */
 package ca.syberia.apollo.workstation.store.registry;
 
@@ -24,6 +25,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -63,14 +66,15 @@
             // construction starts.
             DiscoveryStoreSpecification spec = new DiscoveryStoreSpecification("239.255.91.20:" + StationProcess.freePortPair(),
                     (NetworkStoreOpenerFactory) null);
-            assertTrue(discoveries.made.isAlive());
+            assertEquals("discoveries started by one specification", 1, discoveries.made.size());
+            assertTrue(discoveries.made.get(0).isAlive());
 
             // Clearing the only reference lets the specification be collected; the loop forces
-            // collection and finalization every 100 ms until the discovery stops, and fails after
-            // 10 seconds.
+            // collection and finalization every 100 ms until every discovery it made stops, and
+            // fails after 10 seconds.
             spec = null;
             long deadline = System.currentTimeMillis() + 10000;
-            while (discoveries.made.isAlive())
+            while (anyAlive(discoveries.made))
             {
                 assertTrue("the discovery of a dropped specification still runs", System.currentTimeMillis() < deadline);
                 System.gc();
@@ -80,21 +84,59 @@
         }
         finally
         {
-            // made stays null if no discovery was created; shutting it down here also stops one
-            // left running by a failed assertion.
-            if (discoveries.made != null)
-                discoveries.made.shutdown();
-            GlobalServiceLocator.setServiceLocator(previousLocator);
+            // made stays empty if no discovery was created; shutting each one down here also
+            // stops any left running by a failed assertion, and the locator is restored even if a
+            // shutdown throws.
+            try
+            {
+                shutDownAll(discoveries.made);
+            }
+            finally
+            {
+                GlobalServiceLocator.setServiceLocator(previousLocator);
+            }
         }
     }
 
-    /** Makes each discovery on the loopback interface only and keeps the last one made. */
+    /** Tells whether any of the given discoveries still runs. */
+    private static boolean anyAlive(List<SimpleNetworkDiscovery> discoveries)
+    {
+        for (SimpleNetworkDiscovery discovery : discoveries)
+            if (discovery.isAlive())
+                return true;
+        return false;
+    }
+
+    /**
+     * Shuts every given discovery down, going on past one whose shutdown fails, and then rethrows
+     * the first failure.
+     */
+    private static void shutDownAll(List<SimpleNetworkDiscovery> discoveries) throws Exception
+    {
+        Exception firstFailure = null;
+        for (SimpleNetworkDiscovery discovery : discoveries)
+        {
+            try
+            {
+                discovery.shutdown();
+            }
+            catch (Exception failure)
+            {
+                if (firstFailure == null)
+                    firstFailure = failure;
+            }
+        }
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /** Makes each discovery on the loopback interface only and keeps every one made. */
     private static class LoopbackDiscoveries implements ServiceLocator, DiscoveryFactoryServiceLocator, DiscoveryFactoryService
     {
         /**
-         * Each createNetworkDiscovery call overwrites it, so it holds the latest discovery.
+         * Every discovery that createNetworkDiscovery returned, in the order they were made.
          */
-        SimpleNetworkDiscovery made;
+        final List<SimpleNetworkDiscovery> made = new ArrayList<SimpleNetworkDiscovery>();
 
         public DiscoveryFactoryService getDiscoveryFactoryService()
         {
@@ -103,9 +145,10 @@
 
         public NetworkDiscovery createNetworkDiscovery(String address, int port)
         {
+            SimpleNetworkDiscovery discovery;
             try
             {
-                made = new SimpleNetworkDiscovery(new LoopbackFactory(InetAddress.getByName(address).getAddress(), port,
+                discovery = new SimpleNetworkDiscovery(new LoopbackFactory(InetAddress.getByName(address).getAddress(), port,
                         new DefaultDiscoveryTransportParameters()), new InstrumentId(InstrumentId.APOLLO, 77));
             }
             catch (UnknownHostException e)
@@ -114,7 +157,8 @@
                 // rethrown wrapped.
                 throw new IllegalArgumentException(e);
             }
-            return made;
+            made.add(discovery);
+            return discovery;
         }
     }
 }
